Pulling up on the confirmed-orders list after the last page gives no feedback: the spinner just stops. Each empty pull-up also leaves the page counter one step further ahead. Users should be told there are no more orders, and the next pull-up should ask for the same following page again.

In loadOrderListByWaiter the response listener always calls onRefreshComplete. It then only touches the adapter when reservations.size() > 0 or the action is ACTION_UP. A pull-up sends ACTION_DOWN after the refresh listener has already done confirmedPage++. An empty answer therefore falls through silently, and confirmedPage keeps the incremented value.

Take a list whose last page is 2. Today, the first pull-up past it sends offset "3", gets nothing and leaves confirmedPage at 3. The next pull-up sends "4", then "5", and so on. The counter drifts further from the real data each time. If new orders later fill page 3, a pull-up would ask for a page beyond them. With the change, an empty pull-up moves confirmedPage back from 3 to 2 and shows a short "没有更多订单了" message. The next pull-up sends "3" again.

I handle this in the empty-response path of that same listener by adding an else branch after the existing if. It only applies when the action is ACTION_DOWN. I do not want the message or the rollback for the other cases that reach that path. An empty refresh with ACTION_UP never gets there, because it already takes the replace path. The "" loads from onCreate and onPageSelected start at page 1 and are not pull-ups. A plain Toast is enough; it needs one new import, android.widget.Toast, and uses ReservationActivity.this because the code runs inside the anonymous OnPushDataListener. I compare with ACTION_DOWN.equals(action) so the check does not depend on string identity.

One edge case: a pull-down can reset confirmedPage to 1 while a pull-up request is still in flight. Its empty answer must not push the counter to 0. So I only decrement when confirmedPage > 1. The existing comment about an empty pull-up leaving items and visibility untouched stays true, because the new branch touches neither. A test should check three things: an empty ACTION_DOWN response lowers confirmedPage by one and shows the message, a non-empty one still appends, and an empty "" load shows nothing.

@@ -31,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldalio.hezhen.R;
 import cn.zaldalio.hezhen.adapter.AppointmentAdapter;
@@ -474,6 +475,16 @@
 						confirmedEmptyView.setVisibility(View.GONE);
 						confirmedListView.setVisibility(View.VISIBLE);
 					}
+				} else if (ACTION_DOWN.equals(action)) {
+					// A pull-up past the last page: step confirmedPage back to the last page that
+					// returned rows, so the next pull-up asks for the same following page again
+					// instead of running further ahead, and tell the user the list is complete.
+					// The check keeps a pull-down that already reset the page from going below 1.
+					if (confirmedPage > 1) {
+						confirmedPage--;
+					}
+					Toast.makeText(ReservationActivity.this, "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
